The cheque table can show a row's value either as an editable field or as read-only text, but its boolean columns only come as a live checkbox. A page that just displays cheques has to use a control the user can click, and each click calls the page's update script. Please offer a read-only checkbox for any boolean property, available to pages as readOnlyCheckbox and taking the property name just as checkbox does. It should show the same state, refuse clicks and call no script. The markup of the existing editable checkbox must not change.

The class comment describes three things this decorator renders: an editable money field, a read-only formatted value, and a checkbox bound to any boolean property by name. The money side therefore comes in an editable and a read-only form, while the checkbox has only one form, and that form is live. The comment also says that each control passes the row's line number to the page's update scripts, which is right for something the user can edit and wrong for something a page only wants to show.

In getCheckbox the script call is built into the opening of the tag. The very first string appended already contains the onclick attribute and the start of the updateCheckbox call, and the following appends supply the line number and the property name. Nothing in the signature lets a caller ask for the control without that call, since fieldName is the only argument. A page that shows finished cheques has to accept a clickable box or find some other way to show the flag.

A concrete row makes this clear. Take a cheque on line 3 with a Boolean property called selected that is true. The present lines produce an input of type checkbox with onclick="javascript:updateCheckbox(this,3,'selected')", then name="selected", then a space, the content of the checked variable, which is presumably the word checked in this case, and the closing bracket. On a display-only page, one stray click flips the box on screen and calls the update script for line 3.

I want a second public method, getReadOnlyCheckbox, with the same String argument, the same return type and the same declared exception as getCheckbox. Pages probably reach the existing one through displaytag's mapped property form, checkbox(selected), so a getter of the same shape should be reachable as readOnlyCheckbox(selected). I still have to confirm that on a real page, but whatever mechanism finds the present method should find one that differs only in its name. The ReadOnly wording also follows the phrase the class comment already uses for the value.

Adding a boolean parameter to getCheckbox itself is the obvious alternative, and I reject it. A two-argument method no longer fits the one-key mapped form, and changing the existing signature would break every page that uses it. Encoding the mode in the property name, say with a suffix, is worse: the name goes straight to LookupUtil.getBeanProperty, so it would need parsing first, and a real property could collide with the suffix.

Copying the whole method body and trimming the copy would also work, but it would leave two versions of the bean lookup and the tag assembly to keep in step. I prefer a private renderCheckbox that takes fieldName and a readOnly flag and holds the existing body, with both public methods as one-line callers. The two forms then differ at just two points: whether the onclick attribute is written, and whether disabled is written at the end. A small flag on a private method is a fair price for that.

For the read-only form I use the disabled attribute rather than readonly, because HTML does not apply readonly to checkboxes and a user could still toggle the box. A disabled box still shows its tick and ignores clicks. It is also left out of a submitted form, which suits a control that is only there to be looked at. The alternative of plain text such as yes or no would need wording and translation decisions that nothing here settles, and a tick looks the same as it does on the editing page.

With the new lines, the row on line 3 gives, through getReadOnlyCheckbox, an input of type checkbox with name="selected", the same checked content, then disabled and the closing bracket, and no mention of updateCheckbox. For a property that is false, where checked presumably stays at its initial empty string, there are two spaces between the name attribute and disabled, which is valid HTML and needs no special handling. Through getCheckbox the same row must give exactly the string it gives today. The quote that closes onclick currently sits in the same literal as the name attribute, so I move it to the end of the conditional part, and the characters still come out in the same order.

Both forms keep the existing lookup and the cast to Boolean, so a property that does not exist or holds another type behaves in the read-only form as it does in the editable one. I do not want the read-only form to be more forgiving, because a mistyped property name on a display page should surface just as it does on an editing page. The line number is still computed in the shared method even when the script call is skipped. It is a cheap conversion, and moving it would only spread the change further.

Two comments would become false if I left them alone. The class comment says each control passes its line number to the update scripts, which will hold only for the editable ones, and it should also mention that the checkbox comes in two forms. The comment above the bean lookup says the name becomes the third argument to updateCheckbox, and that too will apply only to the editable control. Short comments on the two public methods are worthwhile as well, since page authors choose between them by name.

A test should fix the complete string from getCheckbox for one true and one false property on a known line number, so that the editable markup cannot drift. For getReadOnlyCheckbox it should check that the output contains disabled and the property name, contains neither onclick nor updateCheckbox, and shows the tick only for the true property. It would also be worth loading a page that uses the mapped name, because that lookup depends on displaytag rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Display-table decorator that renders each cheque row as HTML: an editable money field, a
- * read-only formatted value, and a checkbox bound to any boolean property by name. Each control
- * passes the row's line number to the page's update scripts so edits map back to the right cheque.
+ * read-only formatted value, and a checkbox bound to any boolean property by name, which is either
+ * editable or read-only. Each editable control passes the row's line number to the page's update
+ * scripts so edits map back to the right cheque; the read-only ones call no script.
  */
 package com.cytelin.v21.star2.application.common.action.paymentmedias;
 
@@ -72,15 +73,40 @@
 		
 	}
 	
+/**
+ * Renders an editable checkbox that reports each click to the page's updateCheckbox script.
+ *
+ * @param fieldName name of the boolean property of the cheque row
+ * @return the HTML of the checkbox
+ * @throws ObjectLookupException if the property cannot be read
+ */
 public String getCheckbox(String fieldName) throws ObjectLookupException{
+	
+	return renderCheckbox(fieldName, false);
+	}
+	
+/**
+ * Renders the same state as getCheckbox for pages that only display the cheques: the checkbox is
+ * disabled and calls no script.
+ *
+ * @param fieldName name of the boolean property of the cheque row
+ * @return the HTML of the checkbox
+ * @throws ObjectLookupException if the property cannot be read
+ */
+public String getReadOnlyCheckbox(String fieldName) throws ObjectLookupException{
+	
+	return renderCheckbox(fieldName, true);
+	}
+	
+private String renderCheckbox(String fieldName, boolean readOnly) throws ObjectLookupException{
 	
 	ChequeDisplayer cd = (ChequeDisplayer)this.getCurrentRowObject();
     
 	String uid = String.valueOf(cd.getLineNumber());
 	
     // Reads the property named by fieldName through displaytag's bean lookup, and that property
-    // must hold a Boolean. The same name also becomes the input name and the third argument to
-    // updateCheckbox.
+    // must hold a Boolean. The same name also becomes the input name and, for the editable
+    // control only, the third argument to updateCheckbox.
     Boolean originalValue = (Boolean)LookupUtil.getBeanProperty(cd,fieldName);
     
     String checked = "";
@@ -89,18 +115,24 @@
     }	
     StringBuffer sb = new StringBuffer();
     
-    sb.append("<input type=\"checkbox\" onclick=\"javascript:updateCheckbox(this");
-    sb.append(",");
-    sb.append(uid);
-    sb.append(",");
-    sb.append("'");
-    sb.append(fieldName);
-    sb.append("')");
-    sb.append("\" name=\"");
+    sb.append("<input type=\"checkbox\"");
+    if(!readOnly){
+    	sb.append(" onclick=\"javascript:updateCheckbox(this");
+    	sb.append(",");
+    	sb.append(uid);
+    	sb.append(",");
+    	sb.append("'");
+    	sb.append(fieldName);
+    	sb.append("')\"");
+    }
+    sb.append(" name=\"");
     sb.append(fieldName);
     sb.append("\"");
     sb.append(" ");
     sb.append(checked);
+    if(readOnly){
+    	sb.append(" disabled");
+    }
     sb.append(">");
     
     return sb.toString();
